The diagnostic report gives the result of each check only inside that check's numbered section, after its settings and possibly long stack traces. Anyone reading a report with several tests has to scroll through all of it to learn how many connections worked and which ones failed. The report should open with a short overview of the results, right after the configuration summary.

buildReport first adds the configuration summary from buildConfigSummary, then the heading "Tests Performed and their Results:". It then loops over checks and writes one numbered section per check. Each section shows the snapshot's proxy settings and then either "Connection was Successfully Completed" or "Connection was not Successful". A failed section also carries the message, the full stack trace and the certificate chain. The outcome of each test is therefore buried in the middle of its section. No single line says how the run went as a whole, even though that is usually the first thing a user or support person wants from the report.

I want a short results overview between the configuration summary and the detailed test list. It should say how many tests passed out of how many ran, and which test numbers failed. I will build it in a new private helper next to buildConfigSummary. The helper collects lines into a list and joins them with "\n", which is how buildConfigSummary already builds its block. buildReport then adds it with one call right after the summary. Counting inside the existing loop would not work: that loop appends the detailed sections as it goes, and the overview has to come before them. A separate pass over checks is cheap and keeps the detail loop as it is. The test numbers in the overview use i + 1, the same index-plus-one rule as the "Test N" headers, so the two always agree.

The helper calls getResult on every check, just as the detail loop already does. It therefore relies on the same precondition: it must run only after every check's future has completed. ConnectivityTester meets this, because it builds the DiagnosticReport in allChecksDone.thenApply. If checks is empty, the overview reads "Tests passed: 0 of 0" and omits the failed line. The "Failed tests:" line appears only when at least one check failed. Nothing else in the report changes. The config summary, the test sections and their order stay the same. The only difference is the new block between the summary and "Tests Performed and their Results:". The comment at the end of buildConfigSummary says its trailing "\n" separates the summary from the test list. After this change it separates the summary from the overview, so I will reword that comment.

Example: with two checks where the first succeeds and the second fails, the report currently goes straight from the summary to "Tests Performed and their Results:". With the new block it shows "Results Overview:", then "Tests passed: 1 of 2", then "Failed tests: 2". The helper ends its list with an empty string, so a blank line follows before "Tests Performed and their Results:". With three checks that all succeed, the overview reads "Tests passed: 3 of 3" and has no failed line.

A test should build checks with mixed results and assert a few things. The overview must appear before the "Test 1" header. The passed count and the comma-separated failed numbers must match the positions of the failing checks. The failed line must be absent when every check succeeds.

@@ -36,6 +36,7 @@
     public String buildReport() {
         StringJoiner reportSummaryResult = new StringJoiner("\n");
         reportSummaryResult.add(buildConfigSummary());
+        reportSummaryResult.add(buildResultsOverview());
         reportSummaryResult.add("Tests Performed and their Results:");
         reportSummaryResult.add("");
         for (int i = 0; i < checks.size(); i++) {
@@ -110,9 +111,35 @@
                 .stream().map(entry -> entry.getKey() + ": " + entry.getValue())
                 .collect(Collectors.joining("\n")));
 
-        // Together with the newline join, this leaves blank lines between the summary and the test
-        // list.
+        // Together with the newline join, this leaves blank lines between the summary and the results
+        // overview.
         out.add("\n");
         return String.join("\n", out);
     }
+
+    /**
+     * Summarises how many checks passed and lists the numbers of the failed ones, using the same
+     * index-plus-one numbering as the detailed test sections.
+     */
+    private String buildResultsOverview() {
+        List<String> out = new ArrayList<>();
+        int passed = 0;
+        List<String> failedTests = new ArrayList<>();
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i).getResult().isSuccess()) {
+                passed++;
+            }
+            else {
+                failedTests.add(String.valueOf(i + 1));
+            }
+        }
+
+        out.add("Results Overview:");
+        out.add("Tests passed: " + passed + " of " + checks.size());
+        if (!failedTests.isEmpty()) {
+            out.add("Failed tests: " + String.join(", ", failedTests));
+        }
+        out.add("");
+        return String.join("\n", out);
+    }
 }
